The calendar invitation DAO spells out the same mapping rules more than once. The unrestricted fillValues repeats, column by column, what the variant taking a column set already does, so a change to one can silently miss the other. The cursor reader repeats the same null check, with its index typed twice, for every string column, and applyValues fetches the dirty flag twice to decide one boolean. Please state each of these rules once, so that adding or changing a column is less error-prone. Stored values, read results and public method signatures must all stay as they are.

The three-argument fillValues is a long run of conditions, one per column. _id is put only when rowId is set, and every other column is put when isUpdate is false or the field is not null. That is the whole rule, and it is written out again for each column with nothing varying but the field and the name. The only column that differs in its value is _sync_dirty, where the field is turned into 1 or 0 before it goes into the ContentValues.

The four-argument fillValues asks the same question and adds a second one. Its _id test is value.rowId != null combined with columns == null || columns.contains("_id"), and its _sync_dirty test has the same shape, with !isUpdate || value.syncDirty != null in front. When columns is null the second half is always true, and what remains is exactly the condition of the shorter method. So the shorter method is a special case of the longer one, and the code already has a way to express that case.

The cost of having both is in maintenance. The comment at the top of the file warns that a new column means touching COLUMNS, both fillValues methods, applyValues and readEntity together. If somebody adds a column to one fillValues and forgets the other, everything still compiles, and the column is then written or not written depending on which overload the caller happens to use. That kind of mistake is hard to notice, because a missing key in a ContentValues raises no complaint by itself.

The simplest cure is for the three-argument method to call the four-argument one with null for the column set. Its signature stays, it still fills and returns the cv it is given, and isUpdate is passed straight through. I prefer this direction to the reverse: the longer method could call the shorter one and then remove keys outside the set, but that would also throw away entries the caller had put into cv beforehand, which the present code leaves alone.

A table of column descriptors driving all the methods in a loop would remove even more repetition. I decide against it here. The entity exposes plain fields, so each descriptor would need its own getter and setter code, and the fields are strings, longs, an integer and a boolean. The result would be more machinery than mapping, in a class whose main virtue is that each column can be found by searching for its name.

Take an update where hostName is "A", hostAccount is null and rowId is 42. Under the present lines, _id goes in as 42, host_account is skipped because isUpdate is true and the field is null, and host_name goes in as "A". Under the new lines the call carries a null set, so _id passes both halves of its test and is again 42. The null rule skips host_account and lets host_name through as before, provided those two columns follow the pattern I describe, which I confirm before relying on it.

Now take an insert where message is "hi" and everything else is null. Today _id is left out, the other columns are put with null, message is "hi", and _sync_dirty becomes 0 because value.syncDirty != null && value.syncDirty is false. After the change the same insert reaches the longer method, whose _sync_dirty line evaluates the same expression and also gives 0. This is the one column where a null field does not become a NULL, so it is the one most worth looking at.

The equivalence depends on every column in the longer method using the same null rule, the same name and the same value as the shorter one. That is clear for _id and _sync_dirty, and the others are probably uniform, but I compare the two lists name by name before letting one replace the other. A single column missing from the longer list would turn this from a refactoring into a change of what gets written.

Delegation has one side effect in principle. A subclass that overrides only the four-argument method would now influence the three-argument one too. I know of no such subclass, and the DAO is probably used directly, so I accept it; such a subclass would most likely want both forms to agree anyway. There is no risk of the two methods calling each other endlessly, since the longer one does its own puts and never goes back to the shorter one.

The reading side has a smaller version of the same problem. In readEntity each string column is read as c.isNull(n) ? null : c.getString(n), with the index typed twice on the line. If a column is ever moved and only one of the two numbers is corrected, the line checks one column for NULL and reads another. A small private helper that takes the cursor and one index removes that possibility for all the string columns and leaves lines that are easy to compare with COLUMNS.

With host_name NULL at index 2, the present line gives null because isNull(2) is true, and the helper called with 2 takes the same branch. With "A" stored there, both return getString(2), which is "A". An empty string is not NULL, so it stays an empty string either way. I limit the helper to strings: the timestamps syncCreated and syncLastModified are only two lines, and the dirty flag has its own conversion, so helpers for those would hardly pay for themselves.

In applyValues the dirty flag is fetched from the ContentValues twice in one expression, once to test for null and once to test for zero. Holding the Integer in a local variable says the same thing once. A value of 2 still gives true, 0 gives false, and a key present with null gives false because the null test comes first and stops the unboxing. The comment above that line therefore remains correct as it stands.

Several comments have to move with the code. The top-of-file instruction should now name only the fillValues that takes a column set, since the other needs no touching. The longer method currently explains its null rule, and its treatment of syncDirty, by pointing at the three-argument form, which would send the reader round in a circle once that form merely delegates. Both explanations should stand on their own in the place where the rule is actually carried out.

Callers need no change. The content provider applies incoming values to an entity and then inserts it through the DAO, and both steps keep their signatures. A test should fill a ContentValues through both overloads, with null as the set for the longer one, for an insert and an update with some fields null, and require equal results, including 0 for a null syncDirty on insert. A second test should read a row with distinct text in every string column, and another with NULLs, to catch any index that slips.

@@ -4,8 +4,8 @@
  * fields so the stored values stay. applyValues does the reverse for a ContentValues set. Reading
  * goes through the shared ROW_HANDLER, whose readEntity fills an entity from a cursor by column
  * position. COLUMNS is the list both sides rely on: its order must match the indexes readEntity
- * uses, so adding or moving a column means changing COLUMNS, both fillValues methods, applyValues
- * and readEntity together.
+ * uses, so adding or moving a column means changing COLUMNS, the fillValues that takes a column
+ * set, applyValues and readEntity together. The shorter fillValues only delegates to that one.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -92,86 +92,8 @@
      */
     @Override
 	public ContentValues fillValues(QuatefenContract.CalendarInvitation value, ContentValues cv, boolean isUpdate) {
-        if(value.rowId != null) {
-            cv.put("_id", value.rowId);
-        }
-        // Example: an update with hostName "A" and hostAccount null puts host_name but not
-        // host_account, so the row keeps its old host_account.
-        if(!isUpdate || value.hostAccount != null) {
-            cv.put("host_account", value.hostAccount);
-        }
-        if(!isUpdate || value.hostName != null) {
-            cv.put("host_name", value.hostName);
-        }
-        if(!isUpdate || value.hostAvatar != null) {
-            cv.put("host_avatar", value.hostAvatar);
-        }
-        if(!isUpdate || value.hostAuthnId != null) {
-			cv.put("host_authn_id", value.hostAuthnId);
-        }
-        if(!isUpdate || value.message != null) {
-            cv.put("message", value.message);
-        }
-        if(!isUpdate || value.calendar != null) {
-            cv.put("calendar", value.calendar);
-        }
-        if(!isUpdate || value.permission != null) {
-            cv.put("permission", value.permission);
-        }
-        if(!isUpdate || value.acceptance != null) {
-            cv.put("acceptance", value.acceptance);
-        }
-        if(!isUpdate || value.token != null) {
-            cv.put("token", value.token);
-        }
-        if(!isUpdate || value.syncAccount != null) {
-            cv.put("_sync_account", value.syncAccount);
-        }
-        if(!isUpdate || value.syncId != null) {
-            cv.put("_sync_id", value.syncId);
-        }
-        if(!isUpdate || value.syncCreated != null) {
-            cv.put("_sync_created", value.syncCreated);
-        }
-        if(!isUpdate || value.syncCreatorAccount != null) {
-            cv.put("_sync_creator_account", value.syncCreatorAccount);
-        }
-        if(!isUpdate || value.syncCreatorName != null) {
-            cv.put("_sync_creator_name", value.syncCreatorName);
-        }
-        if(!isUpdate || value.syncCreatorAvatar != null) {
-            cv.put("_sync_creator_avatar", value.syncCreatorAvatar);
-        }
-        if(!isUpdate || value.syncCreatorAuthnId != null) {
-            cv.put("_sync_creator_authn_id", value.syncCreatorAuthnId);
-        }
-        if(!isUpdate || value.syncLastModified != null) {
-            cv.put("_sync_last_modified", value.syncLastModified);
-        }
-        if(!isUpdate || value.syncLastModifierAccount != null) {
-            cv.put("_sync_last_modifier_account", value.syncLastModifierAccount);
-        }
-        if(!isUpdate || value.syncLastModifierName != null) {
-            cv.put("_sync_last_modifier_name", value.syncLastModifierName);
-        }
-        if(!isUpdate || value.syncLastModifierAvatar != null) {
-            cv.put("_sync_last_modifier_avatar", value.syncLastModifierAvatar);
-        }
-        if(!isUpdate || value.syncLastModifierAuthnId != null) {
-            cv.put("_sync_last_modifier_authn_id", value.syncLastModifierAuthnId);
-        }
-        if(!isUpdate || value.syncDirty != null) {
-            // On insert, a null syncDirty is stored as 0 rather than NULL. On update the outer
-            // check already ensures it is non-null, so the value is 1 for true and 0 for false.
-            cv.put("_sync_dirty", value.syncDirty != null && value.syncDirty ? 1 : 0);
-        }
-        if(!isUpdate || value.syncFailure != null) {
-            cv.put("_sync_failure", value.syncFailure);
-        }
-        if(!isUpdate || value.syncLastStatus != null) {
-            cv.put("_sync_last_status", value.syncLastStatus);
-        }
-        return cv;
+        // A null column set means no restriction, so only the null rule decides what is put.
+        return fillValues(value, cv, isUpdate, null);
     }
 
     /**
@@ -179,8 +101,9 @@
      */
     @Override
     public ContentValues fillValues(QuatefenContract.CalendarInvitation value, ContentValues cv, boolean isUpdate, Set<String> columns) {
-    	// Each column must pass two tests: the same null rule as the three-argument fillValues,
-    	// and membership in columns. For example, an update with columns {message} and both
+    	// Each column must pass two tests: the null rule (an update skips every null field, an
+    	// insert only a null _id) and membership in columns. A null set admits every column, which
+    	// the three-argument fillValues relies on. For example, an update with columns {message} and both
     	// message and hostName set puts only message. An empty set puts nothing, not even _id, and
     	// a name that is not in COLUMNS never matches.
     	if (value.rowId != null && (columns == null || columns.contains("_id"))) {
@@ -250,8 +173,8 @@
 			cv.put("_sync_last_modifier_authn_id", value.syncLastModifierAuthnId);
 		}
     	if ((!isUpdate || value.syncDirty != null) && (columns == null || columns.contains("_sync_dirty"))) {
-			// As in the three-argument form, syncDirty is stored as 1 or 0, and a null on insert
-			// becomes 0.
+			// syncDirty is stored as 1 or 0. On insert a null becomes 0 rather than NULL; on update
+			// the outer check already ensures it is non-null.
 			cv.put("_sync_dirty", value.syncDirty != null && value.syncDirty ? 1 : 0);
 		}
     	if ((!isUpdate || value.syncFailure != null) && (columns == null || columns.contains("_sync_failure"))) {
@@ -340,7 +263,8 @@
 		if(cv.containsKey("_sync_dirty")) {
 			// Any non-zero integer, such as 1 or 2, gives true, and a null or 0 gives false. So,
 			// unlike readEntity, this never leaves syncDirty null when the key is present.
-			value.syncDirty = cv.getAsInteger("_sync_dirty") != null && cv.getAsInteger("_sync_dirty") != 0;
+			Integer dirty = cv.getAsInteger("_sync_dirty");
+			value.syncDirty = dirty != null && dirty != 0;
 		}
 		if(cv.containsKey("_sync_failure")) {
 			value.syncFailure = cv.getAsInteger("_sync_failure");
@@ -402,36 +326,43 @@
          */
         public void readEntity(Cursor c, QuatefenContract.CalendarInvitation rowEntity) {
 			rowEntity.rowId = c.isNull(0) ? null : c.getLong(0);
-			rowEntity.hostAccount = c.isNull(1) ? null : c.getString(1);
-			rowEntity.hostName = c.isNull(2) ? null : c.getString(2);
-			rowEntity.hostAvatar = c.isNull(3) ? null : c.getString(3);
-			rowEntity.hostAuthnId = c.isNull(4) ? null : c.getString(4);
-			rowEntity.message = c.isNull(5) ? null : c.getString(5);
-			rowEntity.calendar = c.isNull(6) ? null : c.getString(6);
+			rowEntity.hostAccount = stringOrNull(c, 1);
+			rowEntity.hostName = stringOrNull(c, 2);
+			rowEntity.hostAvatar = stringOrNull(c, 3);
+			rowEntity.hostAuthnId = stringOrNull(c, 4);
+			rowEntity.message = stringOrNull(c, 5);
+			rowEntity.calendar = stringOrNull(c, 6);
 			// Like the other columns, a NULL permission or acceptance sets the field to null.
-			rowEntity.permission = c.isNull(7) ? null : c.getString(7);
-			rowEntity.acceptance = c.isNull(8) ? null : c.getString(8);
-			rowEntity.token = c.isNull(9) ? null : c.getString(9);
-			rowEntity.syncAccount = c.isNull(10) ? null : c.getString(10);
-			rowEntity.syncId = c.isNull(11) ? null : c.getString(11);
+			rowEntity.permission = stringOrNull(c, 7);
+			rowEntity.acceptance = stringOrNull(c, 8);
+			rowEntity.token = stringOrNull(c, 9);
+			rowEntity.syncAccount = stringOrNull(c, 10);
+			rowEntity.syncId = stringOrNull(c, 11);
 			// _sync_created and _sync_last_modified are the two long columns besides _id, matching
 			// the getAsLong reads in applyValues.
 			rowEntity.syncCreated = c.isNull(12) ? null : c.getLong(12);
-			rowEntity.syncCreatorAccount = c.isNull(13) ? null : c.getString(13);
-			rowEntity.syncCreatorName = c.isNull(14) ? null : c.getString(14);
-			rowEntity.syncCreatorAvatar = c.isNull(15) ? null : c.getString(15);
-			rowEntity.syncCreatorAuthnId = c.isNull(16) ? null : c.getString(16);
+			rowEntity.syncCreatorAccount = stringOrNull(c, 13);
+			rowEntity.syncCreatorName = stringOrNull(c, 14);
+			rowEntity.syncCreatorAvatar = stringOrNull(c, 15);
+			rowEntity.syncCreatorAuthnId = stringOrNull(c, 16);
 			rowEntity.syncLastModified = c.isNull(17) ? null : c.getLong(17);
-			rowEntity.syncLastModifierAccount = c.isNull(18) ? null : c.getString(18);
-			rowEntity.syncLastModifierName = c.isNull(19) ? null : c.getString(19);
-			rowEntity.syncLastModifierAvatar = c.isNull(20) ? null : c.getString(20);
-			rowEntity.syncLastModifierAuthnId = c.isNull(21) ? null : c.getString(21);
+			rowEntity.syncLastModifierAccount = stringOrNull(c, 18);
+			rowEntity.syncLastModifierName = stringOrNull(c, 19);
+			rowEntity.syncLastModifierAvatar = stringOrNull(c, 20);
+			rowEntity.syncLastModifierAuthnId = stringOrNull(c, 21);
 			// A NULL column stays null, so syncDirty can hold three states after a read, while
 			// fillValues on insert turns a null back into 0.
 			rowEntity.syncDirty = c.isNull(22) ? null : SqlUtils.intToBoolean(c.getInt(22));
 			// A NULL _sync_failure sets syncFailure to null.
 			rowEntity.syncFailure = c.isNull(23) ? null : c.getInt(23);
-			rowEntity.syncLastStatus = c.isNull(24) ? null : c.getString(24);
+			rowEntity.syncLastStatus = stringOrNull(c, 24);
+        }
+
+        /**
+         * Reads the string column at index from the current row, giving null for a NULL column.
+         */
+        private static String stringOrNull(Cursor c, int index) {
+            return c.isNull(index) ? null : c.getString(index);
         }
 	}
 }
